Reading the meeting's user-info list for the first time while another thread is setting it can replace the new list with an empty one, so participants' info is silently lost. A list that has been set must always survive a concurrent read or clear.

getUserInfoList tests userInfoList for null and then assigns a new ArrayList as two separate steps, with nothing stopping setUserInfoList from running between them. The setter is a bare assignment, so whichever write comes last wins, even when that write is only the getter's empty placeholder. The field is also neither volatile nor locked, so a list set on one thread has no guarantee of being seen on another. The MQTT message handler calls clearUserInfoList and setUserInfoList, probably on a different thread from the one the meeting screen reads on, so the two sides can really overlap.

Take a field that is still null. A reader enters getUserInfoList and sees null, the handler sets a list of three entries, and the reader then stores its empty list. Every later read returns size 0 until someone sets the list again. With the three accessors synchronized on the manager, only two orders remain. If the set goes first, the reader finds the three entries. If the read goes first, it gets an empty list, the set then replaces it, and the next read returns the three.

Making the field volatile would fix visibility but leave the gap between check and assignment open. Creating the list eagerly would not cover setUserInfoList(null), after which the getter still has to build one. Copying the incoming list would cut the link between the caller's list and the stored one, which a caller may rely on, so I keep storing the same object. The block in clear that empties this list has its own unlocked null check, so I send it through clearUserInfoList; otherwise one access would bypass the lock. Emptying still happens in place.

The lock covers the reference and the clearing, not a caller's iteration over the returned list. Someone looping over it during a clear can still hit a ConcurrentModificationException, and that is a separate matter I note in the field comment. A test should race a first getUserInfoList against setUserInfoList on fresh state many times and assert that a read after both finish returns the very list that was set. It should also check that clearing empties that same object and that a read after setting null gives an empty list.

@@ -72,23 +72,23 @@
         if (this.memberList != null) {
             memberList.clear();
         }
-        if(this.userInfoList!=null){
-            userInfoList.clear();
-        }
+        clearUserInfoList();
 
     }
 
     /**
      * Null until setUserInfoList or getUserInfoList runs. The clearing methods empty it but never
      * set it back to null.
+     * Guarded by this: it may be set on one thread and read on another, so touch it only in the
+     * synchronized methods below. The lock does not cover callers iterating the returned list.
      */
     private List<UserInfo> userInfoList;
 
-    public void setUserInfoList(List<UserInfo> userInfoList) {
+    public synchronized void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
 
-    public void clearUserInfoList() {
+    public synchronized void clearUserInfoList() {
         if (userInfoList != null) {
             userInfoList.clear();
         }
@@ -97,9 +97,10 @@
 
     /**
      * Never returns null: the first call creates an empty list if none was set, and a later
-     * setUserInfoList replaces it.
+     * setUserInfoList replaces it. The null check and the creation happen under one lock, so the
+     * empty list can never overwrite one that another thread is setting.
      */
-    public List<UserInfo> getUserInfoList() {
+    public synchronized List<UserInfo> getUserInfoList() {
         if (userInfoList == null) {
             userInfoList = new ArrayList<>();
         }
